The username and password dialogs on the account settings screen can only be confirmed by tapping OK. The keyboard's action key does not save, and in the username field the Enter key puts a line break into the name, which OK then stores. I want both dialogs to be confirmable from the keyboard, with the on-screen Done key as well as Enter on a hardware keyboard, giving exactly the result of tapping OK. The username should be edited on a single line, so that Enter confirms instead of breaking it. Cancel, OK and the back key must behave as they do now.

Both input dialogs are built in createDialog from a plain EditText, a Cancel button and an OK button. The OK listener reads the text, hands it to the presenter, calls dismissDialog with the dialog's id and then calls updateUI. That listener is the only place where a typed value is stored, and nothing in either branch connects a key press to it. The user types, and then has to leave the keyboard and reach for the button, even though showKeyboard has just gone to the trouble of opening the keyboard.

The two fields fail in different ways. The password field has a text input type without the multi-line flag, so it is already a single-line field, and its action key at most hides the keyboard or moves the focus. The username field is created with EditText(activity) and gets no input type at all. An EditText made that way is multi-line by default, so Enter is treated as a character and starts a second line inside the name.

A concrete input shows why that matters. Suppose the presenter returns "1001", the user puts the cursor at the end, presses Enter expecting to finish, and then taps OK. Under the present lines text.getText().toString() is "1001" followed by a line break, and that is what setBWUsername receives. A line break in an account username is hardly ever intended, and the user may easily miss it.

With the new lines the same key press goes a different way. The username field is single-line, so Enter no longer inserts anything and reaches an editor action listener instead. The listener presses OK, setBWUsername receives "1001", the dialog closes and the description is refreshed. For the password, typing "abc" into an empty field and tapping Done gives setBWPassword the value "abc", where today nothing is stored until OK is tapped.

The main decision is what the key should trigger. I could pull the store, dismiss and refresh steps into a function and call it both from the button and from the key. However, a tap on an AlertDialog button does one more thing: the dialog closes itself after the listener has run. A direct call would skip that and rely on dismissDialog alone. Calling performClick on the positive button takes the same path as a finger, so the two ways of confirming cannot drift apart.

That choice needs the finished AlertDialog, because the button is fetched through getButton. The button only exists once the dialog has been shown, which is fine here, since the listener can only fire while the user is typing in a visible dialog. It does mean that the listener has to be attached after create() has returned, and therefore that the dialog must be held in a variable instead of being the direct result of the branch.

Both branches would need that same extra wiring on top of a builder chain they already duplicate apart from the setter and the id. I prefer to move the shared part into createInputDialog, which takes the id, the prepared field and a function that stores the text. Each branch then keeps only what is specific to it: how its field is set up and which presenter setter receives the value. The order inside the OK listener stays as it is, with the store first, then dismissDialog, then updateUI.

The keyboard handling goes into a second small function, confirmFromKeyboard. It sets the IME action to IME_ACTION_DONE explicitly, because without it the platform picks the action by looking for another focusable view below the field, and with buttons in the dialog I do not want to depend on that outcome. The on-screen key then arrives in the listener as IME_ACTION_DONE, and the listener presses OK and reports the action as handled.

A hardware Enter key takes a different route. TextView reports it with IME_NULL and the KeyEvent, first for the key going down and, if that call returned true, again for the key coming up. Pressing OK on both would confirm twice. Pressing it on the way down would close the dialog while the key is still held, and the rest of that key press would land on the settings screen underneath, where a focused row could react to it. So I consume the down event and confirm only on ACTION_UP.

For the username I use setSingleLine rather than an explicit input type. It clears the multi-line flag and otherwise leaves the field as the platform sets it up, which is the smallest change that makes Enter an action. A side effect is that a long name scrolls sideways instead of wrapping, and that seems right for a username. The password field needs no such call, and its masking setup stays exactly as it is.

Values that already contain a line break deserve a thought. A single-line field displays such a name on one line but does not rewrite it, so opening the dialog and confirming it without typing stores the same string as before. Pasted text with a break in it is probably also kept as pasted. I leave both alone, because silently altering a stored or pasted value is a different decision from what the Enter key should do.

Cancel keeps its null listener, so it still closes the dialog without touching the presenter. setCancelable(false) also stays, so the back key and a touch outside do not close the dialog. The present comment says this leaves the two buttons as the only way to close, and that stops being accurate for a user who confirms with a key, so the explanation moves to createInputDialog in a corrected form. The header comment of the file also needs a sentence saying that the keyboard can press OK.

The screen is registered in EMainScreenList by its class, and neither the class nor its constructor changes, so that entry keeps working. Both new functions are private, and showKeyboard is still called before the dialog is created, as its own comment states. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down four things, most easily as a UI test with a fake presenter. Done in each dialog must store the typed text exactly once, close the dialog and refresh the description. A hardware Enter, sent as a down event and an up event, must also store exactly once. Enter after "1001" must store "1001" with no line break. Finally, Cancel after typing must store nothing, which guards against the key handling leaking into the other button.

@@ -2,9 +2,10 @@
  * Shows a settings screen where a username, password and chosen account are edited for a
  * presenter. Tapping a row opens either a child chooser screen for a result or a text-input dialog
  * identified by an integer id. Dialogs are built in createDialog by id, write the entered text to
- * the presenter, then dismiss themselves and refresh. updateUI copies the presenter's three values
- * into the description views, and runs after onCreate, after each dialog's OK button and when the
- * chooser screen sends a message back.
+ * the presenter, then dismiss themselves and refresh. The Done key of the soft keyboard and the
+ * Enter key of a hardware keyboard press the OK button of the open dialog. updateUI copies the
+ * presenter's three values into the description views, and runs after onCreate, after each dialog's
+ * OK button and when the chooser screen sends a message back.
  */
 package com.lanvino.voip.ui.main.settings.bw
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -96,21 +99,13 @@
                 // A new field is built each time the dialog is created, prefilled with the
                 // presenter's current username.
                 val text = EditText(activity)
+                // A plain EditText is multi-line and takes Enter as a line break; on a single line
+                // Enter is reported as an action and can confirm the dialog.
+                text.setSingleLine()
                 text.setText(presenter.getBWUsername())
-                showKeyboard(text)
-                AlertDialog.Builder(activity)
-                    .setView(text)
-                    .setNegativeButton(R.string.tCancel, null)
-                    .setPositiveButton(R.string.tOk) { _, _ ->
-                        presenter.setBWUsername(text.getText().toString())
-                        // The value is stored before the refresh, so the description posted by
-                        // updateUI shows the new username; setCancelable(false) leaves the two
-                        // buttons as the only way to close.
-                        dismissDialog(BW_USERNAME_INPUT_DIALOG)
-                        updateUI()
-                    }
-                    .setCancelable(false)
-                    .create()
+                createInputDialog(BW_USERNAME_INPUT_DIALOG, text) { value ->
+                    presenter.setBWUsername(value)
+                }
             }
             BW_PASSWORD_INPUT_DIALOG -> {
                 val text = EditText(activity)
@@ -119,19 +114,60 @@
                 text.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 text.setText(presenter.getBWPassword())
                 text.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                showKeyboard(text)
-                AlertDialog.Builder(activity)
-                    .setView(text)
-                    .setNegativeButton(R.string.tCancel, null)
-                    .setPositiveButton(R.string.tOk) { _, _ ->
-                        presenter.setBWPassword(text.getText().toString())
-                        dismissDialog(BW_PASSWORD_INPUT_DIALOG)
-                        updateUI()
-                    }
-                    .setCancelable(false)
-                    .create()
+                createInputDialog(BW_PASSWORD_INPUT_DIALOG, text) { value ->
+                    presenter.setBWPassword(value)
+                }
             }
             else -> super.createDialog(which, data)
+        }
+    }
+
+    /**
+     * Builds the dialog with the given id around a prepared input field. OK passes the entered text
+     * to save; Cancel closes the dialog without saving. setCancelable(false) keeps the back key and
+     * touches outside from closing it.
+     */
+    private fun createInputDialog(which: Int, text: EditText, save: (String) -> Unit): Dialog {
+        showKeyboard(text)
+        val dialog = AlertDialog.Builder(activity)
+            .setView(text)
+            .setNegativeButton(R.string.tCancel, null)
+            .setPositiveButton(R.string.tOk) { _, _ ->
+                // The value is stored before the refresh, so the description posted by updateUI
+                // shows the new value.
+                save(text.getText().toString())
+                dismissDialog(which)
+                updateUI()
+            }
+            .setCancelable(false)
+            .create()
+        confirmFromKeyboard(text, dialog)
+        return dialog
+    }
+
+    /**
+     * Lets the keyboard confirm the dialog by pressing its OK button, so that a key press and a tap
+     * take the same path. The button exists by then, because the field only gets key input while
+     * the dialog is shown.
+     */
+    private fun confirmFromKeyboard(text: EditText, dialog: AlertDialog) {
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        text.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    true
+                }
+                // A hardware Enter key is reported once for down and once for up. Confirming on up
+                // saves only once and keeps the rest of the key press away from the screen below.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
